The view helper keeps alpha, scale and rotation as fields that can be read, changed together and written back in one update, but translation and pivot are left out. Translation only has pass-through setters, so a caller can't read the current translation from the helper as a start value or include it in a batched update, and pivot isn't reachable at all. The helper should track translation and pivot like the other properties, without pinning a pivot that the view currently works out from its size.

Today the helper has two ways of working. For alpha, scaleX, scaleY, rotation, rotationX and rotationY it keeps public fields. prepareForUpdate fills them from the view, a caller changes some of them, and invalidateAfterUpdate writes all of them back and calls invalidate. setAlpha wraps the same three steps. Translation is different. setTranslationX and setTranslationY fetch the view from viewRef and call its setter directly. No field is involved, so nothing in the helper holds a translation value.

That causes two problems. The animator reads its alpha start value from viewHelper.alpha, but it has nothing like that for translation. It would have to go around the helper through viewRef, as it already does in one place. A batched update between prepareForUpdate and invalidateAfterUpdate also cannot include translation, even though translation is the property most often moved together with scale or alpha. Pivot is missing altogether. A rotation or scale around a corner has to reach past the helper as well.

The fix is to give translation and pivot the same treatment as the other properties. I add public float fields translationX, translationY, pivotX and pivotY next to rotationY. prepareForUpdate reads them with getTranslationX, getTranslationY, getPivotX and getPivotY. invalidateAfterUpdate writes them back. The two translation setters become the prepare, assign, invalidate sequence that setAlpha already uses, and setPivotX and setPivotY are added in that same shape. Callers that pass a translation today still call the same methods with the same arguments, so the animator's setTranslationX(value) and setTranslationY(value) calls keep compiling and keep moving the view.

Pivot needs care. On a View, calling setPivotX marks the pivot as explicitly set. From then on it stays fixed instead of following the view's size. If invalidateAfterUpdate wrote pivotX back on every update, as it does the other fields, then any scale or alpha change would pin the pivot at whatever value getPivotX returned at that moment. That would be half the current width, and a later resize would leave it off-centre. So pivot is written only when the field differs from what the view reports now, and the javadoc on invalidateAfterUpdate now says so. Translation has no such side effect, so it is written back unconditionally like the rest.

Take a view 200 pixels wide with no explicit pivot, translated 30 pixels to the right. Now, wrap gives a helper with no way to read the 30 or the pivot. After the change, wrap leaves translationX at 30 and pivotX at 100. If a caller then sets scaleX to 2 through prepareForUpdate, the field and invalidateAfterUpdate, translation is written back as 30, which changes nothing. getPivotX still returns 100, equal to the field, so setPivotX is not called and the pivot keeps following the width. If the caller instead sets pivotX to 0 before invalidating, the comparison 100 != 0 holds and the pivot is pinned to the left edge. That is what the caller asked for.

I considered keeping the translation setters as direct pass-throughs and only adding the fields. But then a setTranslationX call would leave the translationX field stale until the next prepareForUpdate, and a caller reading the field as a start value would get the old number. Routing the setters through prepare and invalidate keeps the field and the view in step, and it matches setAlpha. The cost is that setTranslationX now also rewrites the other properties with the values it has just read and calls invalidate. For a view that is already on screen the result is the same.

I also considered writing pivot only when a caller has touched it, with a dirty flag. The plain comparison against the view's current pivot does the same job without extra state. It also stays correct when a caller assigns the field the value it already had.

One edge case is the comparison itself. It compares floats exactly. The field was read from the same getter a moment earlier, so an untouched pivot compares equal. A NaN cannot come out of the getters in practice. When the view has been collected, viewRef.get returns null and no method touches the view, as before. The fields then keep their last values unless a setter or caller assigns them, which is also true of the existing ones.

The class javadoc still describes the behaviour: values set between the two calls, or through the setters, are written to the view. The note on wrap, that the fields start as the view has them, also stays true, because the constructor calls prepareForUpdate and that now fills the new fields too. NEEDS_PROXY and its meaning are not touched.

A test should pin down four things. After wrap, translationX and translationY match a view that was translated beforehand. setTranslationX updates both the view and the field. A scale-only update through prepareForUpdate and invalidateAfterUpdate leaves a size-derived pivot unpinned, which shows if the view's pivot moves after a size change. And assigning pivotX before invalidateAfterUpdate does move the pivot.

@@ -23,6 +23,14 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
+    public float translationX;
+    public float translationY;
+    /**
+     * The pivot as the view reports it; written back only when changed, so a pivot the view
+     * derives from its size keeps following it.
+     */
+    public float pivotX;
+    public float pivotY;
 
     private ViewHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -48,11 +56,16 @@
             rotation = view.getRotation();
             rotationX = view.getRotationX();
             rotationY = view.getRotationY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
         }
     }
 
     /**
-     * Writes the fields to the view and redraws it.
+     * Writes the fields to the view and redraws it. The pivot is written only when it differs
+     * from the view's, since setting it pins it.
      */
     public void invalidateAfterUpdate() {
         View view = viewRef.get();
@@ -63,6 +76,14 @@
             view.setRotation(rotation);
             view.setRotationX(rotationX);
             view.setRotationY(rotationY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            if (view.getPivotX() != pivotX) {
+                view.setPivotX(pivotX);
+            }
+            if (view.getPivotY() != pivotY) {
+                view.setPivotY(pivotY);
+            }
             view.invalidate();
         }
     }
@@ -74,16 +95,26 @@
     }
 
     public void setTranslationX(float translationX) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.setTranslationX(translationX);
-        }
+        prepareForUpdate();
+        this.translationX = translationX;
+        invalidateAfterUpdate();
     }
 
     public void setTranslationY(float translationY) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.setTranslationY(translationY);
-        }
+        prepareForUpdate();
+        this.translationY = translationY;
+        invalidateAfterUpdate();
+    }
+
+    public void setPivotX(float pivotX) {
+        prepareForUpdate();
+        this.pivotX = pivotX;
+        invalidateAfterUpdate();
+    }
+
+    public void setPivotY(float pivotY) {
+        prepareForUpdate();
+        this.pivotY = pivotY;
+        invalidateAfterUpdate();
     }
 }
